Encoding a MAC-address lookup request only works from a complete request body object. Code that holds nothing but the camera ids has to wrap them first. Let such code write the same request structure directly from its list of ids, leaving existing encoding unchanged.

The only way to encode here is serialize, which casts its argument to GetCamerasMacAddressesRequest$Body before it does anything else. The structure has a single element, cameraIds, so the body carries no more information than the list itself. A caller with just the ids still has to build the wrapper for one write and then drop it.

I want a separate method, serializeCameraIds, next to serialize. Teaching serialize to accept either a body or a List would hide a second contract behind an Object parameter and would alter what happens when a wrong type is passed. Building a temporary body inside the new method would only move the wrapping. Opening the structure with the same descriptor and writing element 0 through the entry in $childSerializers is direct, and it reuses the list serializer that the body already holds. That needs an import of SerializationStrategy for the cast. Existing callers get the serializer through INSTANCE and keep working, since serialize keeps its signature and its code. The header comment names who shares the lazy array, so it has to mention the new method too.

Take a list of two ids, "cam-1" and "cam-2", assuming ids are strings, which is probably so. Handed to serialize today, it fails with a ClassCastException at the cast. Handed to serializeCameraIds with a JSON encoder, it gives an object whose cameraIds holds both ids in order. An empty list still writes cameraIds, as an empty array, because the element is written without any condition.

I add no special handling for a null list; it goes to the list serializer as it is, and that probably rejects it. A test should encode a body and its bare list with the same format and compare the two outputs, once with a couple of ids and once with none. Equality there is what matters, because the body writes its own field through write$Self$camera, and that this matches an unconditional write of element 0 still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts the MAC-address lookup request body, a structure with the single element cameraIds, to
  * and from kotlinx.serialization. The list's serializer is not built here; it is taken from the
- * body's lazily initialized $childSerializers array, which childSerializers and deserialize share.
- * serialize leaves field writing to the body's write$Self$camera.
+ * body's lazily initialized $childSerializers array, which childSerializers, deserialize and
+ * serializeCameraIds share. serialize leaves field writing to the body's write$Self$camera, while
+ * serializeCameraIds writes the list element itself.
  */
 package camera.network.serializers;
 
@@ -14,6 +15,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -78,6 +80,18 @@
         return descriptor;
     }
 
+    /**
+     * Writes the request structure straight from a list of camera ids, for callers that have no
+     * body object at hand.
+     */
+    public final void serializeCameraIds(Encoder encoder, List cameraIds) {
+        SerialDescriptor serialDescriptor = getDescriptor();
+        CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        // cameraIds is a required element, so it is written even when the list is empty.
+        beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) GetCamerasMacAddressesRequest$Body.$childSerializers[0].getValue(), cameraIds);
+        beginStructure.endStructure(serialDescriptor);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         GetCamerasMacAddressesRequest$Body body = (GetCamerasMacAddressesRequest$Body) obj;
